Dividers drawn by the selective divider decoration always run edge to edge across the list, only trimmed by the RecyclerView's own padding. Lists with leading icons or avatars usually want the line to start under the text instead, and sometimes to stop short of the far edge. Today that requires padding the whole RecyclerView, which also shifts every item. Please let callers shorten dividers at their start and end independently, in pixels or from dimension resources. In right-to-left layouts the start side of a vertical list must be the right edge. Leave existing behaviour unchanged when nothing is set.

Right now onDraw works out the span of every divider from the parent alone. In the vertical branch, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In the horizontal branch, top and bottom come from the parent's top and bottom padding in the same way. Each qualifying child then only decides where the divider sits along the scrolling axis. Its length is always the parent's padded width or height. No field on the decoration can change that, so a list that wants an inset divider has no option. It has to pad the RecyclerView itself, and that moves the item views too, not just the lines between them.

The feature I want is a pair of insets: one that shortens the divider at its start and one at its end. Both default to zero, so every existing user gets exactly today's drawing. I store them as two int fields next to padding and offset, and expose a fluent setter that returns the decoration. A caller can then build and configure it in one expression before passing it to addItemDecoration. I also add a second setter that takes dimension resource ids. The constructor already reads its padding through getResources().getDimensionPixelOffset, so insets defined in dimens.xml can be read the same way without every caller repeating that call. Two small getters let a caller or a test read the values back.

Setting the insets does not touch any layout state. The decoration only reads them in onDraw, and RecyclerView redraws decorations on the next frame anyway. A caller who changes insets on an already attached list may still want to call invalidateItemDecorations, but that is the caller's business, like any other decoration change.

I considered a simpler pair of left and right insets for the vertical case. That breaks as soon as the list is laid out right to left. An inset meant to clear a leading avatar would then sit on the wrong side, because the avatar moves to the right edge. So the vertical branch reads the parent's layout direction through ViewCompat.getLayoutDirection. In RTL it adds insetEnd to the left edge and subtracts insetStart from the right edge. In LTR it does the opposite. I use ViewCompat rather than calling getLayoutDirection on the view directly. The RecyclerView support artifact already brings in the v4 compat classes, and the compat call degrades to LTR on platforms without layout direction, so no API level check is needed. That means one new import of android.support.v4.view.ViewCompat next to the existing RecyclerView import.

The horizontal branch has no mirroring to worry about along its divider's length. Those dividers run from top to bottom, and layout direction does not flip the vertical axis. There, start simply means the top edge and end means the bottom edge: top becomes parent.getPaddingTop() plus insetStart, and bottom becomes the padded height minus insetEnd. I describe this split in the Javadoc on the inset fields, so nobody expects start to mean left in a horizontal list.

The insets only shorten the drawable along its length. The thickness still comes from step, which stays the divider's intrinsic height or width. The position along the scrolling axis still comes from the child's top or left edge, its margin and its rounded translation. So the space reserved between items and the place where the line appears do not move. This is also why I do not change the offset logic at all. The gap each item reserves has nothing to do with how long the painted line is.

Edge cases. A negative inset would lengthen the divider past the parent's padding, which is never what a caller means. It would most likely come from a sign mistake. The setter rejects it with an IllegalArgumentException, the same way the constructor rejects an invalid orientation. Because the check lives in the pixel setter and the resource setter delegates to it, both paths share it. Insets that together reach or exceed the available span would leave left at or past right, or top at or past bottom. Drawing with inverted bounds is undefined for some drawables. So each branch returns early when the span is empty, before it walks the children. With both insets at zero, that early return only triggers when the parent's own padded width or height is already zero or negative. Under the present code that case produces empty or inverted bounds that paint nothing visible, so returning early changes nothing a user could see.

To make this concrete, take a vertical list 1080 pixels wide with no padding and a 2 pixel divider. Under the present lines every divider gets bounds from left 0 to right 1080, whatever the layout direction. Now suppose a caller sets insetStart to 72 and insetEnd to 0. In an LTR layout the new lines give left 72 and right 1080. In an RTL layout they give left 0 and right 1008, so the line clears the avatar column on whichever side it sits. The top and bottom of each divider are computed exactly as before in both cases.

Next, a horizontal list 400 pixels tall with 8 pixels of top and bottom padding. Today its dividers span from top 8 to bottom 392. With insets of 16 and 24, the span becomes top 24 to bottom 368. With insets of 200 and 200, top 208 is already past bottom 192, so nothing is drawn rather than an inverted rectangle.

Comments need adjusting in three places. The class header says dividers are painted into the gap. I add that they span the parent's padded width or height, optionally shortened by start and end insets. The comment at the top of the vertical branch says dividers span the parent's width minus its left and right padding, which becomes false once insets apply. I reword it to mention the insets and their mirroring in RTL. The horizontal branch's comment makes the same claim about height and gets the same treatment. Its remark that the divider sits just left of each child is still true, so I keep it.

I keep the constructor as it is. Its signature, the exception it throws and the initial padding and offset stay the same, so whatever builds this decoration today compiles and behaves unchanged. The new fields start at zero through Java's defaults. I state that in their comment, in the same way the existing comment on defaultSelectable states that it holds the default false.

For tests, I would pin down that a fresh decoration reports zero for both insets. I would check that negative values throw and leave the previous insets in place, since the check runs before any assignment. The resource setter should produce the same values as the pixel setter given the matching dimensions. On the drawing side, a Robolectric or instrumented test with a recording drawable should check the bounds from the example above: 72 to 1080 in LTR and 0 to 1008 in RTL for a vertical list. It should also check that setBounds is never called when the insets consume the whole span.

@@ -4,7 +4,8 @@
  * first content item, a trailing offset for the last, and, for qualifying items past position 0, a
  * gap of padding plus the divider's intrinsic size. onDraw then paints the divider into that gap
  * for each qualifying attached child except the first, following the child's translation.
- * Orientation 1 stacks the gaps vertically and 0 horizontally.
+ * Orientation 1 stacks the gaps vertically and 0 horizontally. Each divider spans the parent's
+ * padded width or height, optionally shortened by a start and an end inset.
  */
 package com.mivorio.dev628627.app685498;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,15 @@
 
     private int padding;
     private int offset;
+
+    /**
+     * Pixels by which each painted divider is shortened at its start and end. Start is the left
+     * edge of vertical-list dividers (the right edge in right-to-left layouts) and the top edge of
+     * horizontal-list dividers. Nothing assigns them until a setter is called, so both hold the
+     * Java default 0 and dividers keep their full span.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * Throws IllegalArgumentException for any orientation other than 0 or 1; padding and offset
@@ -61,6 +72,37 @@
         this.hasHeader = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         offset = padding;
+    }
+
+    /**
+     * Shortens every divider by start pixels at its start and end pixels at its end. Only the
+     * painted length changes; the space reserved between items stays as it is. Throws
+     * IllegalArgumentException if either inset is negative.
+     */
+    public SelectiveDividerItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        insetStart = start;
+        insetEnd = end;
+        return this;
+    }
+
+    /**
+     * Same as setDividerInsets, reading both insets from dimension resources.
+     */
+    public SelectiveDividerItemDecoration setDividerInsetsResource(Context context, int startRes, int endRes) {
+        return setDividerInsets(
+                context.getResources().getDimensionPixelOffset(startRes),
+                context.getResources().getDimensionPixelOffset(endRes));
+    }
+
+    public int getDividerInsetStart() {
+        return insetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return insetEnd;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -109,10 +151,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Vertical dividers span the parent's width minus its left and right padding.
+        // Vertical dividers span the parent's width minus its left and right padding and the
+        // insets; in right-to-left layouts the start inset applies on the right.
         if (orientation == 1) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+            if (left >= right) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int step = divider.getIntrinsicHeight();
             // Starting at 1 leaves the first attached child without a divider, whatever its
@@ -133,9 +180,12 @@
             }
         } else {
             // Horizontal counterpart: dividers span the parent's height minus its top and bottom
-            // padding and sit just left of each child.
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // padding and the insets (start at the top), and sit just left of each child.
+            final int top = parent.getPaddingTop() + insetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (top >= bottom) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int step = divider.getIntrinsicWidth();
             for (int i = 1; i < childCount; i++) {
